Route answers the same questions about its marker list again and again: where the finish marker is, which list positions hold action markers, and which markers to flag as passed. Each answer scans every marker and compares types, although the list only changes when a marker is appended. Traffic spawning asks for the end position each time it places a car, so long routes do this work over and over. Route should know its finish and action marker positions as soon as markers are added. Every query must return exactly what it returns today, including null results and fresh lists.

Today getEndPos walks the marker list up to the first finish marker on every call. For each entry it calls getType().equals(markerType.FINISH_MARKER), and when it finds a match it calls markers.get(i) twice more to read the sprite corner. getActionMarkersIndeces also scans every entry, comparing each type with ACTION_MARKER, and builds a new list as it goes. setActionMarkersPassed scans everything again only to touch the action markers. All three answers depend only on the order of the marker types, and that order only changes in addMarker. So the repeated scans cost time without ever learning anything new. The traffic dispatcher calls getEndPos whenever it positions a moving car, which makes that path run often.

I plan to record the answers when markers are appended. Both addMarker overloads will go through one private helper. It reads markers.size() before the add, which is the list index the new marker gets. It appends that index to an action-index list when the type is ACTION_MARKER, and it stores it as the finish index the first time a FINISH_MARKER arrives. Recording only the first finish marker keeps the current rule that getEndPos reports the first finish marker in list order. The region overload still adds nothing when markerTex is null, because it calls the helper only inside the existing null check. A skipped marker therefore leaves no index behind.

I considered scanning lazily on the first query and caching the result. That would need invalidation on every add, plus a flag to tell "not computed" apart from "none found". Tracking at append time is simpler, because addMarker is already the only place in this class that grows the list. The one risk is code that adds to the list it gets from getMarkers(). The callers I know of only read entries and call setPassed through that list, and LevelDef builds routes through addMarker, so that is probably fine. It is still worth checking before this lands.

The results stay the same. getEndPos still returns a new Vector2 built from getX and getY of the finish marker's sprite. It returns null when markers is null, which covers the state after dispose, and when no finish marker was ever added. The check that the finish index is below markers.size() adds a little safety on top. getActionMarkersIndeces still returns null rather than an empty list when there are no action markers, and null after dispose as well. Otherwise it returns a new ArrayList copied from the recorded indices. Callers therefore still get a list they own, and they cannot corrupt the recorded positions. The documented example, [ROTATION, ACTION, STOP, ACTION], still gives [1, 3].

setActionMarkersPassed keeps its markers != null check and visits only the recorded action positions. Markers of other types are never touched, as before. resetRoute and present clear or draw every marker, so they do not depend on types and stay as they are.

Take [ROTATION, ACTION, STOP, ACTION, FINISH] as an example. Today getEndPos performs five type comparisons before returning the corner of index 4. With the recorded index it makes one bounds check and one get. getActionMarkersIndeces returns [1, 3] either way, but it no longer compares five types to build that list. For a route with only a ROTATION and a STOP marker, getEndPos returns null both before and after the change, because no finish index was recorded.

The helper compares enum values with ==, which gives the same result as equals for non-null enum constants. It also means appending a marker never throws over a type check.

Tests should add mixed marker sequences through both overloads and check several things. getEndPos should match the first finish marker's sprite corner. Two finish markers should report the first. A route without a finish marker should give null. Index lists should match the documented example. The returned list should be a separate instance each call. getEndPos and getActionMarkersIndeces should return null after dispose. setActionMarkersPassed should leave non-action markers unpassed.

@@ -36,6 +36,9 @@
      */
     private boolean initWait = false;
     private ArrayList<Marker> markers;
+    // list positions recorded as markers are appended, so queries need no scan
+    private ArrayList<Integer> actionMarkerInd = new ArrayList<Integer>();
+    private int finishMarkerInd = -1;
     private String carFilePath;
     private String carImage;
     private routeType type;
@@ -102,12 +105,26 @@
         }
         // This also skips the marker when findRegion finds no region with that name.
         if(markerTex != null)
-            markers.add(new Marker(_id, _type, markerTex, _x, _y, _angle, _action));
+            appendMarker(new Marker(_id, _type, markerTex, _x, _y, _angle, _action));
     }
 
     public void addMarker(int _id, markerType _type, Sprite _markerSprite, float _angle, markerAction _action)
     {
-        markers.add(new Marker(_id, _type, _markerSprite, _angle, _action));
+        appendMarker(new Marker(_id, _type, _markerSprite, _angle, _action));
+    }
+
+    /**
+     * Appends the marker and records its list index when it is an action marker or the first
+     * finish marker.
+     */
+    private void appendMarker(Marker _marker)
+    {
+        int ind = markers.size();
+        if(_marker.getType() == markerType.ACTION_MARKER)
+            actionMarkerInd.add(ind);
+        else if(finishMarkerInd < 0 && _marker.getType() == markerType.FINISH_MARKER)
+            finishMarkerInd = ind;
+        markers.add(_marker);
     }
 
     /**
@@ -144,16 +161,12 @@
      */
     public Vector2 getEndPos()
     {
-        if(markers != null && markers.size() > 0)
-        {
-            for(int i = 0; i < markers.size(); i++)
-            {
-                if(markers.get(i).getType().equals(markerType.FINISH_MARKER))
-                    return new Vector2(markers.get(i).getMarkerSprite().getX(), markers.get(i).getMarkerSprite().getY());
-            }
-            return null;
-        }
-        else   // no markers
+        if(markers != null && finishMarkerInd >= 0 && finishMarkerInd < markers.size())
+        {
+            Sprite finishSprite = markers.get(finishMarkerInd).getMarkerSprite();
+            return new Vector2(finishSprite.getX(), finishSprite.getY());
+        }
+        else   // no markers or no finish marker
             return null;
     }
 
@@ -204,23 +217,9 @@
      */
     public ArrayList<Integer> getActionMarkersIndeces()
     {
-        ArrayList<Integer> ind = null;
-        if(markers != null && markers.size() > 0)
-        {
-            for(int i = 0; i < markers.size(); i++)
-            {
-                if(markers.get(i).getType().equals(markerType.ACTION_MARKER))
-                {
-                    if(ind == null)
-                    {
-                        ind = new ArrayList<Integer>();
-                    }
-                    ind.add(i);
-                }
-            }
-
-        }
-        return ind;
+        if(markers == null || actionMarkerInd.isEmpty())
+            return null;
+        return new ArrayList<Integer>(actionMarkerInd);
     }
 
     /**
@@ -254,13 +253,10 @@
      */
     public void setActionMarkersPassed()
     {
-        if(markers != null && markers.size() > 0)
-        {
-            for(int i = 0; i < markers.size(); i++)
-            {
-                if(markers.get(i).getType().equals(markerType.ACTION_MARKER))
-                    markers.get(i).setPassed(true);
-            }
+        if(markers != null)
+        {
+            for(int i = 0; i < actionMarkerInd.size(); i++)
+                markers.get(actionMarkerInd.get(i)).setPassed(true);
         }
     }
 
